Identifier values in xPaths are handled as plain text. A '/' or '[' inside a quoted value breaks them. `resolveComponent` can cut the path in the middle of a quoted identifier. `getComponent` can take a bracket inside a value as the start of the predicate. A predicate on an earlier segment is applied to whatever collection the last segment yields. `resolveOidValue` throws on a token with a single unmatched quote and ignores double-quoted values. Path handling should respect quoted literals in either quote style, and should only use a predicate that belongs to the last segment, so that oids with arbitrary characters resolve to the right component and parent.

Every method that takes an xPath apart splits it with plain character searches. `getComponent` finds the predicate with `xPath.lastIndexOf('[')` and only checks `xPath.indexOf('[') != -1` before using it. `resolveComponent` shortens the builder at `xPath.lastIndexOf("/")` on each pass of its loop. `resolveOidValue` takes everything between the first and the last single quote. None of these knows that a predicate such as `[@oid='...']` holds a literal that may contain any character, including the ones used as separators.

Take "a[@oid='x[1]']" as an example. The bracket that opens the predicate is at position 1, but `lastIndexOf('[')` finds the one at position 9, inside the literal. The substring handed to `ChangeTrackingUtils.resolveIdentifier` is then "[1]']", which is not a predicate at all. The collection lookup probably fails, and the method returns null even though the element exists.

Slashes cause the same kind of damage during truncation. Suppose "coverages[@oid='a/b']" does not resolve on the first try. `resolveComponent` cuts at the '/' inside the literal and leaves "coverages[@oid='a". The next `getComponent` call receives a path with an unclosed quote. What `resolveXPath` does with that still has to be checked, but the result cannot be right. Because `findComponentAndParent` reuses the same truncated builder for the parent lookup, the parent can come out wrong as well. `PreparedChangeFactory` relies on both of these results, so a wrong cut reaches the prepared change data.

There is a second problem in `getComponent` that is independent of quoting. The only condition is that some '[' exists somewhere in the path. For "a/b[@oid='x']/c", where c resolves to a collection, the predicate belonging to b is applied to c's elements. That either finds nothing or, worse, finds an unrelated element whose identifier happens to match. The existing comment says that only the final predicate selects an element, which is true of the code. What the code does not check is whether that predicate belongs to the final segment.

`resolveOidValue` has its own edge. For "@oid='x" the first and the last single quote are the same character, at index 5. The call becomes `substring(6, 5)`, which throws StringIndexOutOfBoundsException instead of returning null. A double-quoted token like "@oid=\"x\"" has no single quote, so it yields null and `findObjectInCollectionByIdToken` then passes a null id to the finders. XPath allows both quote styles, so supporting only one of them is a gap.

I want one notion of "outside a quoted literal" shared by all of these places, so that they cannot disagree. I am adding a private scanner that walks the text once and tracks whether it is inside a literal. It records the last position of a target character seen outside a literal. A literal opened by one kind of quote closes only on the same kind, so "it's" inside double quotes does not end the literal. The scanner works on a `CharSequence`, so the same code serves the String path in `getComponent` and the StringBuilder in `resolveComponent`. No conversion is needed, and the builder keeps being truncated in place as `findComponentAndParent` expects.

An alternative is a full segment parser that turns the path into a list of name/predicate pairs. That would be cleaner in theory, but it would duplicate whatever `ChangeTrackingUtils.resolveXPath` already does with the path. Nothing here needs segments as objects. The only questions asked are where the last separator is and where the last predicate opens. A quote-aware last-index search answers exactly those questions and keeps the existing control flow of both methods intact.

For the predicate I am adding a small helper that returns the substring from the last unquoted '[' to the end. It returns null when there is no such bracket or when that bracket lies before the last unquoted '/'. This enforces "the predicate belongs to the last segment". `getComponent` only calls `resolveIdentifier` and `findObjectInCollectionByIdToken` when the helper returns a predicate. Otherwise the value stays a Collection, and the method returns null as it already does for a collection reached through a path with no bracket. For "a/b[@oid='x']/c" the new behaviour is therefore null at the full path. `resolveComponent` then cuts to "a/b[@oid='x']" and resolves b, which is the component the path actually addresses up to that point.

`resolveOidValue` becomes: find the first quote of either kind, then the last occurrence of that same character. Return null if there is no quote or if the opening quote is also the last one, and otherwise return the text between them. For tokens that only use single quotes, the opening and closing positions are exactly what `indexOf` and `lastIndexOf` gave before, so every value returned today is still returned. The two differences are that an unmatched single quote gives null instead of an exception, and a double-quoted value is now read. I am keeping the first-to-last rule inside the chosen quote kind rather than switching to the scanner's toggling. This avoids changing what a token like "'a'b'" yields today.

In `resolveComponent` the only change is that the cut position comes from the quote-aware search for '/'. The existing comment about "a/b/c" leaving "a" still holds. I am extending it to state that a '/' inside a quoted value is not a segment boundary. With "coverages[@oid='a/b']" unresolved, the builder has no unquoted '/', so it is cleared and the loop ends. The component falls back to root, so `findComponentAndParent` returns root with a null parent and makes no second call. Under the current lines the builder would be left as "coverages[@oid='a".

Some edge cases need deciding. An unclosed literal makes the scanner treat the rest of the text as quoted. In "a/b[@oid='x/y" the last unquoted '/' is therefore at position 1, not at the one inside the broken literal. That is the safer reading, because a cut inside a literal never helps. A target character that is itself a quote would never be reported, but the scanner is private and is only asked about '/' and '['. Paths with several predicates on the last segment, like "b[@oid='x'][2]", still hand over the last one, exactly as before. Whether `resolveXPath` and `resolveIdentifier` accept double-quoted literals and quoted separators is probably consistent with this, but it still has to be checked. The change at least stops this class from mangling such paths before they get there.

Callers that use `getObjectIdentifierValue` and `findObjectInCollectionByIdentifier` see no difference, because those methods are untouched. `BasePreparedChangeData` only uses the identifier method. `PreparedChangeFactory` calls `resolveComponent(root, String)` and `findComponentAndParent`, both of which keep their signatures. They only behave differently for paths that were mis-split before. The class comment and the comments on `getComponent` and `resolveOidValue` are updated so they describe the quoting rules and the last-segment rule instead of the plain search.

A test should pin down several things. `getComponent` on "a[@oid='x[1]']" must pick the element with oid "x[1]". `resolveComponent` on a builder holding "a/b[@oid='p/q']/c" must leave "a/b[@oid='p/q']" after one cut and not "a/b[@oid='p". A predicate on an inner segment must not filter the collection of the last segment. `resolveOidValue` must return "x" for both quote styles, null for "@oid='x", and "it's" for a double-quoted value containing an apostrophe. A regression case with a plain "a/b/c" path should confirm that truncation and the component/parent pair come out as they do now.

@@ -16,6 +16,8 @@
 
 /**
  * Util class to provide methods for finding objects in collections by identifiers, resolving component by xPath, etc.
+ * Path separators and predicate brackets inside quoted literals (single or double quotes) are treated as part of
+ * the literal, so identifier values may contain '/' and '['.
  */
 @CanInvoke
 public abstract class ChangeTrackingXPathUtils {
@@ -49,34 +51,59 @@
         return null;
     }
 
-    /* Returns the text between the first and the last single quote of the token, or null if it has none */
+    /*
+    	Returns the text between the opening quote of the token and the last quote of the same kind,
+    	or null if the token has no quote or its opening quote is never closed. Single and double
+    	quotes are both accepted; whichever comes first opens the value.
+    */
     public static String resolveOidValue(String token) {
         Assert.notNull(token);
-        if (token.indexOf('\'') == -1) {
-            return null;
-        }
-        return token.substring(token.indexOf("'") + 1, token.lastIndexOf("'"));
-    }
-
-    /*
-    	Resolves xPath against root; if it points into a collection with an identifier token,
-    	the matching element is picked. Returns null unless the result is a ComponentInfo.
+        int open = indexOfQuote(token);
+        if (open == -1) {
+            return null;
+        }
+        int close = token.lastIndexOf(token.charAt(open));
+        if (close == open) {
+            return null;
+        }
+        return token.substring(open + 1, close);
+    }
+
+    /*
+    	Resolves xPath against root; if the result is a collection and the last segment of the path
+    	carries a predicate, the element matching the predicate's identifier token is picked.
+    	Returns null unless the result is a ComponentInfo.
     */
     public static ComponentInfo getComponent(Object root, String xPath) {
         if (StringUtils.isEmpty(xPath)) {
             return null;
         }
         Object value = ChangeTrackingUtils.resolveXPath(root, xPath);
-        // The identifier comes from the last '[' onward, so only the final predicate of the path
-        // selects an element from the collection.
-        if (value instanceof Collection && xPath.indexOf('[') != -1) {
-            String identifierToken = ChangeTrackingUtils.resolveIdentifier(xPath.substring(xPath.lastIndexOf('[')));
-            value = findObjectInCollectionByIdToken((Collection) value, identifierToken);
+        // Only a predicate that belongs to the last segment selects an element from the collection.
+        // Brackets and slashes inside quoted literals are ignored when looking for it.
+        if (value instanceof Collection) {
+            String predicate = findLastSegmentPredicate(xPath);
+            if (predicate != null) {
+                String identifierToken = ChangeTrackingUtils.resolveIdentifier(predicate);
+                value = findObjectInCollectionByIdToken((Collection) value, identifierToken);
+            }
         }
         if (value instanceof ComponentInfo) {
             return (ComponentInfo) value;
         }
         return null;
+    }
+
+    /*
+    	Returns the trailing predicate of the last path segment, from its '[' to the end,
+    	or null if the last segment has none. Only brackets and slashes outside quotes count.
+    */
+    private static String findLastSegmentPredicate(String xPath) {
+        int bracket = lastIndexOfOutsideQuotes(xPath, '[');
+        if (bracket == -1 || bracket < lastIndexOfOutsideQuotes(xPath, '/')) {
+            return null;
+        }
+        return xPath.substring(bracket);
     }
 
     /**
@@ -130,8 +157,8 @@
             int pos;
             // The last segment is cut even when a component was found. For "a/b/c" resolving at
             // "a/b", the builder is left as "a". With no '/' left it is cleared, so the next call
-            // returns root.
-            if ((pos = xPath.lastIndexOf("/")) == -1) {
+            // returns root. A '/' inside a quoted predicate value is not a segment boundary.
+            if ((pos = lastIndexOfOutsideQuotes(xPath, '/')) == -1) {
                 xPath.delete(0, xPath.length());
                 break;
             }
@@ -150,4 +177,42 @@
     public static ComponentInfo resolveComponent(ComponentInfo root, String xPath) {
         return resolveComponent(root, new StringBuilder(xPath));
     }
+
+    /* Whether the character opens or closes a quoted literal in an xPath */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /* Returns the position of the first single or double quote in the text, or -1 if there is none */
+    private static int indexOfQuote(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isQuote(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    	Returns the position of the last occurrence of target that is not inside a quoted literal,
+    	or -1 if there is none. A literal opened by one kind of quote is closed only by the same kind;
+    	an unclosed literal runs to the end of the text.
+    */
+    private static int lastIndexOfOutsideQuotes(CharSequence text, char target) {
+        int result = -1;
+        int openQuote = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (openQuote != -1) {
+                if (current == openQuote) {
+                    openQuote = -1;
+                }
+            } else if (isQuote(current)) {
+                openQuote = current;
+            } else if (current == target) {
+                result = i;
+            }
+        }
+        return result;
+    }
 }
